The per-level category counts on the log configuration rest on a hand-kept tally, and the helper behind them is named like one of the record's property getters. Make the counting short and plainly recognisable as a calculation, with every count staying as it is today.

getWarnCount, getInfoCount and getDebugCount already share one private helper, so the three of them need no further merging. The awkwardness is in the helper itself. It starts a result at zero, walks getLogCategoryPOs, bumps the result on a match and returns it, which is a lot of bookkeeping around a single condition. Its name, getCountForLogLevel, also reads like a stored property, although it takes an argument and computes its answer.

I express the body as a stream over the same collection, filtered by the same equalsIgnoreCase test and counted. The helper becomes countCategoriesAtLevel, and since it is private, only the three getters have to follow. I keep logLevel as the receiver of the comparison, because that is what makes a category with a null level a plain non-match. The stream's count is a long while the getters return int, so I cast once in the helper and leave the public signatures alone. I could group all levels in one pass instead, but each getter asks for a single level, so a map would add more than it saves.

With levels WARN, warn and INFO, the loop takes the result to 2 for WARN, 1 for INFO and 0 for DEBUG. The filter keeps two, one and no categories, so the counts are the same. With one null level and one DEBUG, getDebugCount gives 1 either way. An empty collection gives 0 in both forms. The comment above the helper stays true, since every category is still examined on each call.

One thing to check is the collection the relation hands back: if it loads its content lazily, its stream has to trigger that just as its iterator does. The build also has to accept lambdas, which it probably does. A test should pin the mixed-case example, a null level and an empty collection through the three public getters, ideally with one case on a relation that is really loaded.

@@ -38,17 +38,17 @@
 
     public int getWarnCount()
     {
-        return getCountForLogLevel("WARN");
+        return countCategoriesAtLevel("WARN");
     }
 
     public int getInfoCount()
     {
-        return getCountForLogLevel("INFO");
+        return countCategoriesAtLevel("INFO");
     }
 
     public int getDebugCount()
     {
-        return getCountForLogLevel("DEBUG");
+        return countCategoriesAtLevel("DEBUG");
     }
 
     /**
@@ -56,17 +56,11 @@
      * null level never matches. Example: levels WARN, warn and INFO give getWarnCount 2,
      * getInfoCount 1 and getDebugCount 0.
      */
-    private int getCountForLogLevel(String logLevel)
+    private int countCategoriesAtLevel(String logLevel)
     {
-        int result = 0;
-
-        for (LogCategoryPO category : getLogCategoryPOs())
-        {
-            if (logLevel.equalsIgnoreCase(category.getLogLevel()))
-                result++;
-        }
-
-        return result;
+        return (int) getLogCategoryPOs().stream()
+            .filter(category -> logLevel.equalsIgnoreCase(category.getLogLevel()))
+            .count();
     }
 
     /**
